Rewrite how the popularity sort option restyles the four sort labels. Today the look of one option is spread over the click handler: typefaces are set at the top, colours at the bottom, and the distance option gets both in the middle. Nothing ties a label's weight to its colour, so it is easy to change one and forget the other. We want each option restyled as a unit, either selected or not selected, so the handler reads as what a popularity tap means. What the user sees, the resulting sort modes and the city condition for distance must stay exactly as they are.

The click handler does two jobs: it selects relevance through the four mode fields, and it makes the popularity label the only bold green one. The second job is hard to follow. Cost, popularity and rating get their typefaces before the modes change, and their colours only after the distance block. Distance gets icon colour, label colour and typeface together inside the city check. To learn what an unselected rating option looks like, I have to join a line at the top to two lines at the bottom.

There are really only two looks. Selected means a green icon with a bold green label, and unselected means a grey icon with a regular grey label. The present code never states that rule; it spells it out four times, with the colour fetched anew for every view. I want the rule written once, with a boolean choosing between the looks, and the handler reduced to one call per option. A method taking a colour and a typeface separately would be a smaller step, but it would still allow a bold grey label, which is the very mismatch I want to rule out.

The icons need care because they are not all found the same way. Popularity, rating and distance take child 0 of the label's parent LinearLayout, while cost looks up filter_sort_cost_icon in filtersPage. I could find the cost icon through its parent too, but nothing here tells me the cost row has that structure; the existing comment points out the difference. So the styling method receives the icon as an argument, a small helper covers the sibling lookup, and cost keeps its lookup by id. The icon's typeface must also stay untouched: the present lines only colour icons, and a text typeface on a glyph icon would probably break it.

The distance condition stays as it is. Take fromSearchResults true, cityId 1 and currentCityId 2. Under the present lines the check fails and the distance label and icon are not touched; under the new lines the call sits inside the same check, so they are still not touched. With fromSearchResults false the check passes, and both versions leave a grey icon and a regular grey label. The remark that the label otherwise keeps its style now sits at the top of the handler, far from the condition it describes, so it belongs beside the check.

As a second example, suppose cost is selected, with a bold green label and a green icon, and the user taps popularity. Today cost ends regular and grey with a grey icon, popularity ends bold and green with a green icon, relevanceMode is 1 and the other three modes are 0. The new lines give the same result. The difference is internal: when the city check passes, eight colour lookups become four, because icon and label share one value, while the typeface lookups remain four.

The order inside the click does change. The modes are now assigned before any typeface is set, whereas three typefaces come first today. None of the styling calls reads a mode field, and everything happens within one onClick, so I expect no visible effect. The header comment describes the old order and has to be corrected along with it. The constructor and the listener interface keep their shape, so SearchResultsFragment can go on passing itself when it attaches this listener to sort_popularity_container.

A test should start with another option styled as selected, click, and check the typeface and colour of every label, the colour of every icon and the four mode values. It should run once with the city check passing and once with it failing, and in the failing case assert that distance keeps the style it had before. A second click should leave relevanceMode at 1 and the styles unchanged. It is also worth asserting that no icon's typeface changes, since that is the likeliest slip now that icon and label are handled in one method.

@@ -1,6 +1,6 @@
 /*
- * Handles the popularity option. Typefaces for cost, popularity and rating are set first, then
- * relevanceMode becomes 1 and the other three modes are cleared, and colours follow. Repeated taps
+ * Handles the popularity option. relevanceMode becomes 1 and the other three modes are cleared,
+ * then each option's icon and label are restyled together, one option at a time. Repeated taps
  * keep relevanceMode at 1, with no cycle as in the cost and rating handlers. The four sort
  * TextViews, filtersPage, activity and app must all be set before a click.
  */
@@ -29,12 +29,6 @@
 
     @Override
     public void onClick(View view) {
-        // The distance typeface is only changed inside the city check below. When that check
-        // fails, the distance label keeps its current style.
-        fragment.sortCostText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Regular));
-        fragment.sortPopularityText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Bold));
-        fragment.sortRatingText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Regular));
-
         // Clearing costSortMode and ratingSortMode means a later tap on either option starts it
         // again at 1.
         fragment.relevanceMode = 1;
@@ -43,22 +37,31 @@
         fragment.ratingSortMode = 0;
 
         // The distance label is greyed only where distance sort is offered: on the home list, or
-        // when the viewed city is the device's city.
+        // when the viewed city is the device's city. Elsewhere it keeps its current style.
         if (!fragment.fromSearchResults || fragment.app.cityId == fragment.app.currentCityId) {
-            ((TextView) ((LinearLayout) fragment.sortDistanceText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
-            fragment.sortDistanceText.setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
-            fragment.sortDistanceText.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), FontStyle.Regular));
+            styleOption(siblingIcon(fragment.sortDistanceText), fragment.sortDistanceText, false);
         }
 
-        ((TextView) ((LinearLayout) fragment.sortPopularityText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(R.color.color_green));
-        // The popularity label and its icon, child 0 of the label's parent LinearLayout, both turn
-        // green.
-        fragment.sortPopularityText.setTextColor(fragment.activity.getResources().getColor(R.color.color_green));
-        ((TextView) ((LinearLayout) fragment.sortRatingText.getParent()).getChildAt(0)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
-        fragment.sortRatingText.setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
-        ((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon)).setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
+        styleOption(siblingIcon(fragment.sortPopularityText), fragment.sortPopularityText, true);
+        styleOption(siblingIcon(fragment.sortRatingText), fragment.sortRatingText, false);
         // The cost icon is looked up by id in filtersPage instead of through the label's parent,
         // unlike the other three icons.
-        fragment.sortCostText.setTextColor(fragment.activity.getResources().getColor(ZTextView.greyColor));
+        styleOption((TextView) fragment.filtersPage.findViewById(R.id.filter_sort_cost_icon), fragment.sortCostText, false);
+    }
+
+    /**
+     * Restyles one sort option: green with a bold label when selected, grey with a regular label
+     * otherwise. The icon only changes colour, its typeface is left alone.
+     */
+    private void styleOption(TextView icon, TextView label, boolean selected) {
+        int color = fragment.activity.getResources().getColor(selected ? R.color.color_green : ZTextView.greyColor);
+        icon.setTextColor(color);
+        label.setTextColor(color);
+        label.setTypeface(FontCache.getTypeface(fragment.activity.getApplicationContext(), selected ? FontStyle.Bold : FontStyle.Regular));
+    }
+
+    /** Returns the icon beside a label, child 0 of the label's parent LinearLayout. */
+    private static TextView siblingIcon(TextView label) {
+        return (TextView) ((LinearLayout) label.getParent()).getChildAt(0);
     }
 }
